On checkable leaf rows of the tree, tapping the row beside the checkbox checks the leaf and tells the registered OnItemLineClick about it. Tapping the checkbox itself also checks the leaf, but the listener hears nothing. The screen then shows a checked leaf that whoever listens does not know about. Both taps should have the same effect: the new state is stored, and the leaf is reported once when it becomes checked. Unchecking should stay unreported, a missing listener must stay allowed, and rows that show an icon should carry no leaf click handling.

A leaf row has two places to tap, and each has its own handler. The checkbox listener is a single call, setChecked(node, myHolder.cb.isChecked()), and it stops there. The listener on llChecked flips the checkbox, makes the same setChecked call, returns if the result is unchecked, and otherwise calls onItemLineClick.onPosition(node) when a listener exists. So the reporting step lives in only one of the two handlers, and that is the whole cause of the problem.

Take a leaf that is unchecked, with a listener supplied. A tap on the row turns the checkbox on, stores true and calls onPosition once. A tap on the checkbox lets the widget turn itself on, stores true and calls nothing. The user sees the same ticked box both times, yet the listener has heard of the leaf in only one case. With the new lines both taps store true and both produce exactly one onPosition call.

Now take a leaf that is already checked. A row tap today flips the box off, stores false and returns before the report; a checkbox tap stores false and has no report to skip. Those results are right and I want to keep them. Under the new lines checked is false on either path, setChecked receives it, and the early return leaves the listener alone.

The two handlers cannot simply share one body, because they start from different states. When the checkbox listener runs, the widget has already toggled, so isChecked gives the new value. When the row listener runs, nothing has toggled yet and the handler must flip the box itself. If the checkbox path flipped it again, the tap would cancel itself out. I therefore split the work: toggleLeaf does the flip that only the row needs, and onLeafChecked does the storing and reporting that both need, taking the resulting state as a parameter.

The smallest alternative is to copy the onPosition call into the checkbox listener. That would work today, but it leaves two copies of the rule about when a leaf is reported, and having that rule written in just one handler is why the two differ now. Keeping it in one method means a later change to the rule reaches both taps.

Another option is to have the row call performClick on the checkbox and let the checkbox listener do everything. It is short, but it routes one tap through two views' click handling, so click feedback such as the sound can play twice. I prefer an explicit flip followed by a plain method call, which also keeps the row's behaviour as it is now.

An OnCheckedChangeListener looks tempting because it covers every way the box can change. It is wrong here, since binding calls myHolder.cb.setChecked(node.isChecked()), and such a listener fires on programmatic changes too. A holder moving from an unchecked leaf to a checked one could then report a node just because the user scrolled. A click listener fires only for a click, so reports stay tied to taps.

Where the checkbox listener is attached matters as well. At present it is set before the row kind is known, so icon rows get one too, although their checkbox is GONE. Now that this listener can report a node, I would rather attach it only in the leaf branch. The start of binding then just copies the node's state into the checkbox, and each kind of row decides on its own click handling.

Moving it has a consequence for reuse. A holder that last showed a leaf and now shows an icon row would keep the checkbox listener bound to the old node, where today it is overwritten on each bind. The row container already has that trait: the icon branch only calls setClickable(false) and leaves the previous listener in place. Neither should be reachable by touch, but both hold on to a node that is no longer in the row. I clear both in the icon branch so that such a row carries no leaf handling at all.

The order of those calls is important. View.setOnClickListener makes a view clickable if it is not already, even when it is given null. Clearing the llChecked listener after setClickable(false) would leave the container clickable again, and it could swallow taps meant for whatever lies behind it, probably including the expand and collapse handling of the tree. So the listeners are cleared first, setClickable(false) comes last, and a short comment records why.

The null check has to stay in the shared method. The power line screen's model builds this adapter with null for the listener, and a checkbox tap there must keep storing the state without failing. In onLeafChecked the order is the one the row uses now: setChecked first, then the report, so the listener is called after the state is stored. Any caller that does pass a listener will notice additional onPosition calls for checkbox taps, which is the point of the work. I still have to check that no such listener compensates for the missing call in some other way.

A test should bind a leaf with a recording listener and perform a click on the checkbox and on the row in turn, expecting one report for each tap that ends checked and none for each that ends unchecked. It should repeat both taps with a null listener and expect only the stored state to change. One more case should bind a holder to a leaf and then to a node with a real icon, and assert that llChecked is not clickable and that neither view has a click listener left. The header comment describes reporting as something only the row does, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Renders a multilevel tree of Node items and splits rows into two kinds by the node's icon. A
- * node with icon -1 is drawn as a checkable leaf whose row toggles its checkbox and, when the
- * result is checked, reports the node to OnItemLineClick. Any other node shows its icon, has no
- * checkbox and has no row click. Check state goes through the base class's setChecked from both
- * the checkbox and the row handler.
+ * node with icon -1 is drawn as a checkable leaf: a tap on its checkbox and a tap on its row both
+ * change the check state and, when the result is checked, report the node to OnItemLineClick. Any
+ * other node shows its icon, has no checkbox and carries no leaf click listener. Check state goes
+ * through the base class's setChecked in one shared method that both taps end in.
  */
 package com.peltavel.torplan.adapter;
 
@@ -35,6 +35,10 @@
      * as a negative left margin on leaf rows.
      */
     private final int dip2px;
+    /**
+     * Told about a leaf each time a tap, on the checkbox or on the rest of the row, leaves it
+     * checked. May be null when the caller does not need the reports.
+     */
     private final OnItemLineClick onItemLineClick;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, OnItemLineClick onItemLineClick, Context context, List<Node> datas,
@@ -52,9 +56,8 @@
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // By the time this listener runs, the checkbox has already toggled itself, so isChecked
-        // gives the new state.
-        myHolder.cb.setOnClickListener(view -> setChecked(node, myHolder.cb.isChecked()));
+        // Only the state is copied here; the click listeners depend on the kind of row and are set
+        // or cleared in the branches below.
         myHolder.cb.setChecked(node.isChecked());
         CheckBox cb = myHolder.cb;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cb.getLayoutParams();
@@ -66,18 +69,11 @@
             myHolder.cb.setVisibility(View.VISIBLE);
             layoutParams.leftMargin = -dip2px;
             myHolder.llChecked.setClickable(true);
-            // A tap on the row flips the checkbox, stores the new state, and calls onPosition only
-            // when that state is checked; unchecking reports nothing.
-            myHolder.llChecked.setOnClickListener(v -> {
-                myHolder.cb.setChecked(!cb.isChecked());
-                setChecked(node, myHolder.cb.isChecked());
-                if (!cb.isChecked()) {
-                    return;
-                }
-                if (onItemLineClick != null) {
-                    onItemLineClick.onPosition(node);
-                }
-            });
+            // By the time this listener runs, the checkbox has already toggled itself, so isChecked
+            // gives the new state.
+            cb.setOnClickListener(v -> onLeafChecked(node, cb.isChecked()));
+            // A tap on the rest of the row has to flip the checkbox first.
+            myHolder.llChecked.setOnClickListener(v -> toggleLeaf(node, cb));
         } else {
             //line
             myHolder.icon.setVisibility(View.VISIBLE);
@@ -86,12 +82,47 @@
             myHolder.icon.setImageResource(node.getIcon());
             myHolder.cb.setVisibility(View.GONE);
             layoutParams.leftMargin = 0;
+            // A reused holder may still carry the listeners of the leaf it showed before.
+            // setOnClickListener makes a view clickable even when given null, so setClickable
+            // has to come last.
+            cb.setOnClickListener(null);
+            myHolder.llChecked.setOnClickListener(null);
             myHolder.llChecked.setClickable(false);
         }
         // The modified params are assigned back so the margin change is applied to the checkbox.
         cb.setLayoutParams(layoutParams);
         //显示文案
         myHolder.label.setText(node.getName());
+    }
+
+    /**
+     * Handles a tap on a leaf row outside the checkbox. The checkbox has not changed by itself in
+     * that case, so it is flipped here before the new state is passed on.
+     *
+     * @param node leaf shown in the row
+     * @param cb   checkbox of the same row
+     */
+    private void toggleLeaf(Node node, CheckBox cb) {
+        cb.setChecked(!cb.isChecked());
+        onLeafChecked(node, cb.isChecked());
+    }
+
+    /**
+     * Stores the new check state of a leaf and reports the leaf when it has become checked. Both
+     * ways of tapping a leaf end here, so the listener hears of each of them once.
+     *
+     * @param node    leaf that was tapped
+     * @param checked state after the tap
+     */
+    private void onLeafChecked(Node node, boolean checked) {
+        setChecked(node, checked);
+        if (!checked) {
+            // Unchecking is stored but not reported.
+            return;
+        }
+        if (onItemLineClick != null) {
+            onItemLineClick.onPosition(node);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
